The application menu bar can only be built whole. Whoever creates it gets the property entry, the definition entries, the Users and Administration menus and the help menu, limited only by whether the user is an administrator. A screen that needs just help and logoff, for example, has no way to ask for that. Let the creating code choose which of these parts appear. Administrator-only parts must stay reserved for administrators even when asked for, logoff must always be present, and the order must not change. Code that makes no choice must get exactly today's bar.

The constructor takes a DataObject and nothing else, and it fills the bar in one fixed run. The only thing that varies which entries appear is the administrator flag, which guards the property editor and the two menus held in menuGebruikers and menuBeheer. The file, translation table and mapping definition actions, and the help menu, are added unconditionally. So the content of the bar depends on who is logged in and never on where the bar is going to be used.

That is the gap. Code that wants a smaller bar, say one with help and logoff on a screen where jumping to the mapping definitions makes no sense, cannot express it. It would have to assemble its own bar and repeat labels, icons and adapters that already live here. The choice belongs in this class, because this class is where the entries are defined and where their order is settled.

I want a second constructor that also receives the set of wanted parts, with those parts spelled out as a small nested enum: the property editor, the definitions, users, administration and help. The existing constructor stays and hands over the full set. Login creates the bar with new SharedMenuBar(dataObject), and that has to keep compiling and keep producing what it produces now.

A few booleans on the constructor would be the obvious alternative, but five of them in a row are unreadable at the call site and easy to swap by mistake. Letting callers remove items from a finished bar is another route, yet it would depend on what MenuBar offers for removal, and it would tie callers to positions or labels. A set of named parts reads well, needs only java.util, and maps directly onto the blocks the constructor already has.

The three definition actions go together as one part. They are the everyday working entries and sit next to each other without any condition between them, so splitting them would give finer control than the need calls for. The property editor gets its own value, because it is a separate top-level action with its own administrator test, even though it shares the cog.png icon with the Administration menu.

Choosing a part must never widen what a user sees. For the three administrator blocks I therefore keep the administrator flag and combine it with the membership test, so both have to hold. A caller that asks for the users part on behalf of an ordinary user simply gets no Users menu, with no exception. That lets a caller pass the same set for everybody and leave the rights question to the constructor, as it is today. Logoff is not offered as a part at all: its action follows the help menu unconditionally and stays that way, so no choice can leave a user without a way out.

Take an administrator and a caller that only wants help. Under the present lines the result is the property action, the three definition actions, the Users menu, the Administration menu, the help menu and logoff, eight top-level entries, and there is no argument that would change it. With a set holding only HELP, the new constructor gives two: the help menu and logoff. For an ordinary user and the one-argument constructor, the outcome is the files, translation tables and mapping definitions actions, then help, then logoff, both now and afterwards.

The edges are simple. An empty set yields a bar with logoff alone, which is odd but is what was asked for. The iteration order of the set plays no part, because the constructor only asks whether a value is contained, so the sequence on screen remains the one written in the code. A null set fails with a NullPointerException at the latest when the definitions part is tested, for administrators and ordinary users alike. I leave it at that, since silently reading null as everything would hide a mistake in the calling code.

Wrapping the help menu in a condition has one pleasant consequence: the locale and the application name are only looked up when the link is really needed. For the full set that lookup happens just as it does now. The set itself is only read during construction and not kept in a field, so the serialized form gains nothing and serialVersionUID can stay. The comment at the top of the file says that certain entries appear for everyone, which is no longer the whole story once a caller can choose, so it needs a sentence about the selection.

A test should pin four things. The one-argument constructor and the full set give the same entries in the same order, for an administrator and for an ordinary user. A set with only HELP gives help and logoff. A set with USERS and ADMINISTRATION for an ordinary user gives logoff alone. An empty set still contains logoff. Such a test probably needs a prepared session and configuration, because the constructor reads the LogInUser attribute, so how easily that can be set up still has to be checked.

@@ -3,9 +3,14 @@
  * constructor first decides whether that user is an administrator, either through UserHelper or by
  * matching the configured value from EMappingConstants. It then adds actions and menus in a fixed
  * sequence. File, translation, mapping definition, help and logoff entries appear for everyone,
- * while property, user and administration entries appear only for administrators.
+ * while property, user and administration entries appear only for administrators. A caller can
+ * limit the bar to some of its sections; the sequence and the administrator rule then still hold,
+ * and the logoff entry is always there.
  */
 package nl.quarara.emap.uiobjects;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import nl.quarara.emap.EMappingConstants;
 import nl.quarara.emap.adapters.About;
@@ -34,7 +39,26 @@
 
 	private static final long	serialVersionUID	= 9129371070230444463L;
 
+	/**
+	 * The parts of the menu bar a caller can choose from. Logoff is not among them, because it is
+	 * always added.
+	 */
+	public enum Section
+	{
+		PROPERTIES, DEFINITIONS, USERS, ADMINISTRATION, HELP
+	}
+
+	/** Builds the menu bar with every section the user is entitled to. */
 	public SharedMenuBar(DataObject object) throws Exception
+  {
+	  this(object, EnumSet.allOf(Section.class));
+  }
+
+	/**
+	 * Builds the menu bar with only the given sections. PROPERTIES, USERS and ADMINISTRATION are
+	 * left out for a user who is not an administrator, even when they are asked for.
+	 */
+	public SharedMenuBar(DataObject object, Set<Section> sections) throws Exception
   {
 	  // The session must hold a LogInUser attribute. Its text is upper-cased and trimmed before
 	  // both administrator checks use it.
@@ -51,15 +75,18 @@
 
 	  // Administrator-only entries are this property editor and the Users and Administration menus
 	  // below.
-	  if (administrator)
+	  if (administrator && sections.contains(Section.PROPERTIES))
 	    addAction(new Action("MenuItem.edit-property", PropertyAdapter.class).setIcon("cog.png"));
-	  addAction(new Action("MenuItem.Title.Files", FileAdapter.class,"show").setIcon("database.png"));
-	  addAction(new Action("MenuItem.Translationtables", TranslateDefinitionAdapter.class,"show").setIcon("arrow_switch.png"));
-	  // Unlike the entries above, the adapter comes from the process's start page rather than a
-	  // class, with "show" as the method.
-	  addAction(new Action("MenuItem.MappingDefinitions").setAdapter(ActionDefinitionProcess.getStartPage()).setMethod("show").setIcon("links.png"));
+	  if (sections.contains(Section.DEFINITIONS))
+	  {
+	    addAction(new Action("MenuItem.Title.Files", FileAdapter.class,"show").setIcon("database.png"));
+	    addAction(new Action("MenuItem.Translationtables", TranslateDefinitionAdapter.class,"show").setIcon("arrow_switch.png"));
+	    // Unlike the entries above, the adapter comes from the process's start page rather than a
+	    // class, with "show" as the method.
+	    addAction(new Action("MenuItem.MappingDefinitions").setAdapter(ActionDefinitionProcess.getStartPage()).setMethod("show").setIcon("links.png"));
+	  }
 	  
-	  if (administrator)
+	  if (administrator && sections.contains(Section.USERS))
 	  {
 	    Menu menuGebruikers = new Menu("Menu.Users", "text");
 	    menuGebruikers.setIcon("group.png");
@@ -68,7 +95,7 @@
 	    addMenu(menuGebruikers);
 	  }
 	  
-	  if (administrator)
+	  if (administrator && sections.contains(Section.ADMINISTRATION))
 	  {
 	    Menu menuBeheer = new Menu("Menu.Administration","text");
 	    menuBeheer.setIcon("cog.png");
@@ -78,16 +105,19 @@
 	    addMenu(menuBeheer);
 	  }
 	  
-	  Menu menu = new Menu("help", "text");
-	  menu.setIcon("information.png");
-	  // The link path is assembled from the current locale and the configured application name as
-	  // help/<locale>/<application>/index.html.
-	  menu.addMenuItem(new LinkAction("help","help/"+ESPUserContext.getLocale()+"/"+ESPSessionContext.getConfiguration().getApplicationName()+"/index.html").setIcon("help.png"));
-	  // These two adapters are referenced by class name string rather than by class object.
-	  menu.addMenuItem(new Action("Title.LogFiles").setAdapter(LogFileAdapter.class.getName()).setMethod("showWithClose").setIcon("report.png"));
-	  menu.addMenuItem(new Action("MenuItem.Joblog").setAdapter(JobLogAdapter.class.getName()).setMethod("main").setIcon("application_xp_terminal.png"));
-	  menu.addMenuItem(new Action("about", About.class).setIcon("information.png"));
-	  addMenu(menu);
+	  if (sections.contains(Section.HELP))
+	  {
+	    Menu menu = new Menu("help", "text");
+	    menu.setIcon("information.png");
+	    // The link path is assembled from the current locale and the configured application name as
+	    // help/<locale>/<application>/index.html.
+	    menu.addMenuItem(new LinkAction("help","help/"+ESPUserContext.getLocale()+"/"+ESPSessionContext.getConfiguration().getApplicationName()+"/index.html").setIcon("help.png"));
+	    // These two adapters are referenced by class name string rather than by class object.
+	    menu.addMenuItem(new Action("Title.LogFiles").setAdapter(LogFileAdapter.class.getName()).setMethod("showWithClose").setIcon("report.png"));
+	    menu.addMenuItem(new Action("MenuItem.Joblog").setAdapter(JobLogAdapter.class.getName()).setMethod("main").setIcon("application_xp_terminal.png"));
+	    menu.addMenuItem(new Action("about", About.class).setIcon("information.png"));
+	    addMenu(menu);
+	  }
 	  // The confirmation flag is true only when the session holds a non-null SingleSigOn
 	  // attribute.
 	  addAction(new nl.quarara.esp.uiobjects.LogoffActionWithConfirmation("logoff", object.getSessionAttribute("SingleSigOn")!=null));
